The writable privates and range classes at the bottom of the model base each repeat the same small pieces of logic. Three places trim text and parse it as a whole number, each with its own try/catch. Three places turn a boolean into "1" or "0". Two places store a value and start a notification round. Both discrete ranges rebuild the same first/last/enumeration code. The copies can drift apart, for example in how null or padded text is treated. I want each of these done once, with no change to what any setter, range or getter accepts, stores, throws or returns.

The tail of ModelBaseClass holds three writable private classes and three range classes, all inner classes of the model. Reading them side by side, the same few operations are written out again and again, each time with slightly different comments and structure. That makes it hard to tell whether the copies really agree.

The clearest case is whole-number parsing. WriteableIntegerPrivate.setValue calls Integer.parseInt(value.trim()) inside a try and turns a NumberFormatException into an IllegalArgumentException. WriteableDiscreteIntegerRange.isInRange does the same parse in its own try, swallows the exception and falls through to return false. WriteableContinuousIntegerRange.isInRange has a third try with a catch that returns false. All three trim first, and in all three a null value reaches trim and throws NullPointerException, which none of them catches. So they agree today, but only by repetition. I will add one protected static helper on the model that trims, parses, and returns the number as an Integer, or null when the text holds no whole number. It stays protected and static because the existing indexOf helper sets that pattern, and all the inner classes can reach it. The helper calls value.trim() outside the catch, so a null value still throws NullPointerException exactly as before.

The three callers then become straight-line code. The integer private's setValue checks whether the helper returns null and throws the same IllegalArgumentException with the same message. It still passes value.trim() to the base setValue, not the parsed number re-rendered as text. That matters: "007" is accepted today and stored as "007", and re-rendering would store "7". The discrete integer range returns false on null, and otherwise scans m_values comparing each int to the unboxed number. The continuous range reduces to one expression: not null, at least m_min, at most m_max.

I leave getIntegerValue alone on purpose. It calls Integer.parseInt(m_value.trim()) and is documented to throw NumberFormatException on text stored through the unchecked setValueSilent. Routing it through the helper would turn that into a NullPointerException on unboxing, a different exception for callers, so it stays as written.

The second repetition is the boolean encoding. WriteableBooleanPrivate writes value ? "1" : "0" in its constructor, in setValue(boolean) and in setValueSilent(boolean). A second static helper returning "1" or "0" replaces all three. The constructor may call it inside the super(...) arguments because it is static on the enclosing class. I do not touch toBit. It maps text rather than a boolean, and its two literal returns read more clearly as they are.

The third repetition is store-then-notify. WriteableStringPrivate.setValue assigns m_value and then calls notifyListener, and WriteableBooleanPrivate.setValue(boolean) does the same two steps without the range check. I will give WriteableStringPrivate a protected method that assigns and then runs the round, and call it from both places. The comment that explains why the value is stored before the round moves into that method, so it stays next to the line it explains. The comment about the round being dropped while notification is disabled or already running moves into the method's javadoc. notifyListener resolves from there exactly as it did inside setValue, because it is the same class body. The range check stays in setValue, in front of the call, so setValue(boolean) still skips it, as its comment says.

The discrete ranges are the last cluster. WriteableDiscreteStringRange and WriteableDiscreteIntegerRange both turn a String array into an Enumeration through a Vector, and both compute getLow and getHigh as first and last by position, null when empty. The integer range writes that logic over its int array with Integer.toString. I will add static helpers for the enumeration and for the first and last element of a String array. The string range feeds them m_values. The integer range feeds them getValidValues(), which already produces the numbers as strings in the given order.

For the integer range this means getLow builds the whole string array to read one element. These arrays are short lists of legal wizard values, so the cost does not matter, and the result is the same. For {8, 2}, getLow gives "8" and getHigh gives "2" today, and the new code gives the same. For an empty array both give null before and after. getValidValues still returns a fresh array, so nothing shared leaks to callers.

I considered making the continuous range's getLow and getHigh return getMinValue and getMaxValue, since they build the same strings. I decided against it. A subclass that overrides one of those getters would suddenly change the other, and that is not what this cleanup is for. The continuous elements() loop also stays as it is: it builds its values incrementally and has no array to hand to the enumeration helper.

Here are two concrete inputs. Say a WriteableIntegerPrivate has a WriteableContinuousIntegerRange of 0 to 7 and setValue(" 5 ") is called. Today parseInt("5") succeeds, the range's own parse of "5" gives 5, which lies in 0..7, and "5" is stored and a round runs. With the helpers, the private's check gets 5, not null, and passes. The range's helper call gets 5, the comparison holds, and storeAndNotify stores "5" and runs the round. Now try setValue("1.5"). Today parseInt throws NumberFormatException and the caller gets IllegalArgumentException "1.5 is not a whole number for" plus the name. With the helpers, the check gets null and throws the same exception with the same text, before the range or the stored value is touched.

For the discrete range, take {1, 2, 4}. Today isInRange(" 4") trims, parses 4, finds it and returns true. isInRange("x") lands in the catch and returns false. isInRange(null) throws NullPointerException from trim. The new code gives true for " 4" and false for "x" through the null branch, and for null it throws the same NullPointerException from the helper's trim. isInRange("3") is false on both sides, because the scan finds no match.

Some edge cases need a look. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, including a leading plus sign, so "+3" is accepted today and stays accepted. Out-of-int-range text like "99999999999" throws NumberFormatException in both and becomes null, so it stays rejected. In the boolean private, setValueSilent(boolean) keeps assigning m_value directly instead of calling the overridden setValueSilent(String). That avoids an extra pass through toBit, although the result would be the same.

No name that other code uses changes. The three range classes keep their constructors and getters. The writable privates keep every public setter and constructor signature. The new statics are protected, so a subclass such as the MVC model only gains methods. One possible snag is a subclass that already declares an instance method with the same name and parameter types as one of the new statics, since that would not compile against a static one. That seems unlikely, but it probably should be checked with a build of the subclasses.

A test should pin the behaviour the refactor must keep. Integer setValue with " 12 " stores "12". "0x10" throws IllegalArgumentException, and null throws NullPointerException. A discrete integer range {1, 2, 4} gives true for " 4", false for "3" and "abc", and getLow "1" and getHigh "4". Empty discrete ranges give null for both ends. A continuous range 0 to 7 accepts "7" and rejects "8" and "seven". A boolean private's setValue(true) stores "1" and runs exactly one round on a listener, with no range check even when a range that excludes "1" is set.

@@ -260,6 +260,38 @@
         return Arrays.asList(values).indexOf(value);
     }
 
+    /** The whole number the text holds once trimmed, or null when it holds none. */
+    protected static Integer parseWholeNumber(String value) {
+        // Trimmed first, and a null value throws NullPointerException from trim, which is not
+        // caught: " 12 " gives 12, while "1.5" and "0x10" give null.
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored form of a boolean: "1" for true, "0" for false. */
+    protected static String toBitText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /** The values as an Enumeration, in the given order. */
+    protected static Enumeration toEnumeration(String[] values) {
+        return new Vector<String>(Arrays.asList(values)).elements();
+    }
+
+    /** The first value by position, not sorted; null when there is none. */
+    protected static String firstOf(String[] values) {
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /** The last value by position, not sorted; null when there is none. */
+    protected static String lastOf(String[] values) {
+        return values.length > 0 ? values[values.length - 1] : null;
+    }
+
     // ////////////////////////////////////////////////////////////////
     // Privates the wizard may change, and their ranges
     // ////////////////////////////////////////////////////////////////
@@ -314,10 +346,16 @@
             if (m_range != null && !m_range.isInRange(value)) {
                 throw new OutOfRangeException("Value " + value + " specified for " + getName() + " is out of legal range.");
             }
+            storeAndNotify(value);
+        }
+
+        /**
+         * Stores the value without a range check and runs a round on the enclosing model; the
+         * round is dropped while notification is disabled or a round is running.
+         */
+        protected void storeAndNotify(String value) {
             // Stored before the round so onNotifyListener reads the new value.
             m_value = value;
-            // Runs a round on the enclosing model; it is dropped while notification is disabled or
-            // a round is running.
             notifyListener();
         }
 
@@ -349,7 +387,7 @@
     public class WriteableBooleanPrivate extends WriteableStringPrivate {
 
         public WriteableBooleanPrivate(ModelBaseClass model, String name, boolean value) {
-            super(model, name, value ? "1" : "0");
+            super(model, name, toBitText(value));
         }
 
         public boolean getBooleanValue() {
@@ -372,12 +410,11 @@
 
         public void setValue(boolean value) {
             // This overload stores the bit and runs a round without a range check.
-            m_value = value ? "1" : "0";
-            notifyListener();
+            storeAndNotify(toBitText(value));
         }
 
         public void setValueSilent(boolean value) {
-            m_value = value ? "1" : "0";
+            m_value = toBitText(value);
         }
 
         private String toBit(String value) {
@@ -411,11 +448,9 @@
         }
 
         public void setValue(String value) throws IllegalArgumentException, OutOfRangeException {
-            try {
-                // Parsed only to validate: " 12 " passes and is stored as "12", "1.5" or "0x10" is
-                // rejected, and a null value throws NullPointerException from trim.
-                Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
+            // Parsed only to validate: " 12 " passes and is stored as "12", "1.5" or "0x10" is
+            // rejected, and a null value throws NullPointerException from trim.
+            if (parseWholeNumber(value) == null) {
                 throw new IllegalArgumentException(value + " is not a whole number for " + getName());
             }
             // The trimmed text is what the range checks and what is stored.
@@ -450,8 +485,8 @@
         }
 
         public Enumeration elements() {
-            // Wraps the list in a Vector to give an Enumeration, in the given order.
-            return new Vector<String>(Arrays.asList(m_values)).elements();
+            // The legal values in the given order.
+            return toEnumeration(m_values);
         }
 
         public String[] getValidValues() {
@@ -465,11 +500,11 @@
 
         public String getLow() {
             // The first and last values by position, not sorted; null when the list is empty.
-            return m_values.length > 0 ? m_values[0] : null;
+            return firstOf(m_values);
         }
 
         public String getHigh() {
-            return m_values.length > 0 ? m_values[m_values.length - 1] : null;
+            return lastOf(m_values);
         }
     }
 
@@ -484,26 +519,25 @@
         }
 
         public boolean isInRange(String value) {
-            try {
-                // The text is trimmed first; a null value throws NullPointerException, which is
-                // not caught.
-                int v = Integer.parseInt(value.trim());
-                // Linear scan: with {1, 2, 4}, " 4" is in range and "3" is not.
-                for (int legal : m_values) {
-                    if (legal == v) {
-                        return true;
-                    }
+            // The text is trimmed first; a null value throws NullPointerException, which is not
+            // caught.
+            Integer v = parseWholeNumber(value);
+            // Text that is not a whole number is never in range.
+            if (v == null) {
+                return false;
+            }
+            // Linear scan: with {1, 2, 4}, " 4" is in range and "3" is not.
+            for (int legal : m_values) {
+                if (legal == v) {
+                    return true;
                 }
-            } catch (NumberFormatException e) {
-                // not a number
-            }
-            // Text that is not a whole number is never in range.
+            }
             return false;
         }
 
         public Enumeration elements() {
             // The numbers as strings, in the given order.
-            return new Vector<String>(Arrays.asList(getValidValues())).elements();
+            return toEnumeration(getValidValues());
         }
 
         public String[] getValidValues() {
@@ -519,12 +553,12 @@
         }
 
         public String getLow() {
-            // By position, not by size: {8, 2} gives low "8" and high "2".
-            return m_values.length > 0 ? Integer.toString(m_values[0]) : null;
+            // By position, not by size: {8, 2} gives low "8" and high "2"; null when empty.
+            return firstOf(getValidValues());
         }
 
         public String getHigh() {
-            return m_values.length > 0 ? Integer.toString(m_values[m_values.length - 1]) : null;
+            return lastOf(getValidValues());
         }
     }
 
@@ -543,13 +577,10 @@
         }
 
         public boolean isInRange(String value) {
-            try {
-                int v = Integer.parseInt(value.trim());
-                // Both ends are included: for 0 to 7, "7" is in range and "8" is not.
-                return v >= m_min && v <= m_max;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer v = parseWholeNumber(value);
+            // Text that is not a whole number is never in range. Both ends are included: for 0 to
+            // 7, "7" is in range and "8" is not.
+            return v != null && v >= m_min && v <= m_max;
         }
 
         public Enumeration elements() {
